The connection tests pin down very little beyond single happy paths. Only one order of goods ids is checked, as is only an unknown id in last place. Nothing shows that two orders for the same goods get separate order ids. The mapping of odd or failing answers is checked for the take request only. The throwaway server that serves those answers is built inline in one test, so it cannot be reused. The tests should cover these cases, and that stub setup should be something any test can use.

The test class drives two requests, ConfirmOrderPost and ConfirmTakeGet, against a TestServer that startServer brings up before every test. confirmOrder sets id_set to a comma-separated list of goods ids and returns the mapped Info. confirmTake returns the whole Answer, so a test can look at either the result or the failure. Four tests sit on top of these helpers. Two goods give a 111.50 sum. An unknown id fails the whole order and is named in the message. A take succeeds for a recorded order and fails with 订单不存在 for an unknown one. A small stub server proves that a non-numeric code ends in onSuccess with a null result.

The order tests leave obvious gaps. The sum is checked only for "101,201". If the server or the request folded ids in a way that depended on their order, nothing would notice. The unknown-id case only tries "101,999", where the bad id comes last. A loop that stopped at the first good id and never reached a later one is what that case would catch. A loop that looked only at the last id would still pass with 999 in last place. Nothing checks that two orders for the same goods are kept apart either. order_id is only asserted non-null and a suffix of order_number, so a server handing back one fixed id would still pass.

The mapping side has a similar gap. Only the take request meets a malformed answer. The stub shows that a string in the code field gives a null result. No test shows that a well-formed failure answer from some other server is mapped field for field. The unknown-order case does check code and message, but only for TestServer's own text. No test covers the order request meeting a malformed answer.

Adding more stub cases in the current style would copy the twenty-odd lines of HttpServer setup, property juggling and teardown into each test. So the first job is to pull that setup into a helper, withStub. It takes the context path, the body to send back with status 200, and a check to run while the stub is the target of jiuti.http. The check is a tiny functional interface whose run method may throw Exception, because confirmTake and await both throw. A plain Runnable would force try/catch wrappers into every lambda. The helper keeps the existing finally block: it restores the saved property, which startServer has made non-null, and it stops the server. Each caller then gets that cleanup without writing it again.

The existing unmappable test becomes a call to withStub with "/order/confirmCollect" and the same "not a number" body. Its assertions stay exactly as they are. The take still has to give a null failure and a null result. The order request with no id_set still has to reach onFail, because that context handles only the confirm-collect path. All three assertions already sat at the same indentation inside try, and they sit at the same depth inside the lambda, so they move over unchanged.

For the order request I need a stub that answers whatever path ConfirmOrderPost uses, and I don't want to hard-code that path in the test. HttpServer matches contexts by longest prefix, and "/" is a prefix of every path. A context on "/" therefore answers every request. That lets the new order mapping test run without naming the order endpoint. The test sends the same non-numeric code and expects what the take case already expects: a null failure and a null result. Both requests probably go through the same base class, since the existing comment says BaseAsyPost prefixes the property for both. So a different outcome would be worth knowing about.

The second stub test sends a numeric failure, {"code":3,"message":"busy"}, on the confirm-collect path. It expects the take result to carry code 3 and message "busy" and to have no failure. That pins down that a non-zero code is still an answer delivered through onSuccess and mapped as given, not turned into onFail. The unknown-order test against TestServer already leans on that behaviour, but there the message comes from the server the test suite controls.

Against TestServer I add three order cases. "201,101" must still give "111.50", the same as "101,201" today. Ordering the goods differently must not change the sum. "999,101" must fail with a non-zero code, a message containing 999 and a null order_id. This mirrors the existing case with the bad id first. Two separate orders for "101" must both succeed with code 0 and the same total_price. Their order_id values must differ, and each order_number must still end with its own order_id, as the first test demands for the two-goods order.

Here is one example in numbers. Under the present tests, a server whose sum depended on the order of the ids would still pass as long as 101 and 201 summed correctly in that order. With "201,101" it would now have to give 111.50 as well. For the duplicate case, a server that always returned order_id "1" passes today. With the new test, first.order_id and second.order_id would both be "1", and assertNotEquals fails on that.

There are edge cases I am careful about. I do not assert any single-goods price, because nothing shown tells me what 101 costs on its own. Comparing the two totals with each other avoids inventing one. I also do not try to take the same order twice, since the expected answer to a repeated take is not defined anywhere I can rely on. The stub body strings avoid non-ASCII text so the comparison does not hang on the charset the client uses to decode. The helper still encodes them as UTF-8 exactly as the inline code did.

Nothing outside this test class changes. No production class is touched, and confirmOrder and confirmTake keep their signatures. No assertion is removed or loosened. The single test that used to own the stub is only rewritten around the helper. Its port-0 comment moves into the helper, which still picks a free port. The comment about BaseAsyPost prefixing the property moves there too, reworded because it now covers every request the check makes rather than "both requests below".

With this in place, a further case with a different answer body is one withStub call and a few assertions. Adding one no longer means copying server plumbing, and the property is restored for every stub test even when an assertion throws.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void confirmOrderSumDoesNotDependOnTheOrderOfIds() throws Exception {
+        ConfirmOrderPost.Info info = confirmOrder("201,101");
+        assertEquals(0, info.code);
+        assertEquals("111.50", info.total_price);
+    }
+
+    @Test
+    public void twoOrdersForTheSameGoodsGetTheirOwnOrderIds() throws Exception {
+        ConfirmOrderPost.Info first = confirmOrder("101");
+        ConfirmOrderPost.Info second = confirmOrder("101");
+        assertEquals(0, first.code);
+        assertEquals(0, second.code);
+        assertEquals(first.total_price, second.total_price);
+        assertNotEquals(first.order_id, second.order_id);
+        assertTrue(first.order_number.endsWith(first.order_id));
+        assertTrue(second.order_number.endsWith(second.order_id));
+    }
+
+    @Test
     public void confirmOrderForUnknownGoodsGivesCodeAndMessageOnly() throws Exception {
         ConfirmOrderPost.Info info = confirmOrder("101,999");
         // One unknown id fails the whole order: only code and message come back, and the message
@@ -65,6 +84,15 @@
         assertNull(info.order_id);
         assertNull(info.order_number);
         assertNull(info.total_price);
+    }
+
+    @Test
+    public void confirmOrderWithUnknownGoodsFirstStillFails() throws Exception {
+        ConfirmOrderPost.Info info = confirmOrder("999,101");
+        // The unknown id comes before a known one, so the whole list has to be checked, not its tail.
+        assertNotEquals(0, info.code);
+        assertTrue(info.message, info.message.contains("999"));
+        assertNull(info.order_id);
     }
 
     @Test
@@ -78,20 +106,7 @@
 
     @Test
     public void unmappableAnswerGivesNullAndFailedRequestReachesOnFail() throws Exception {
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/order/confirmCollect", exchange -> {
-            byte[] body = "{\"code\":\"not a number\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String api = System.getProperty("jiuti.http");
-        // BaseAsyPost puts this property before every relative path, so both requests below reach
-        // this server.
-        System.setProperty("jiuti.http", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
+        withStub("/order/confirmCollect", "{\"code\":\"not a number\"}", () -> {
             TestServer.Answer<Info> take = confirmTake("1");
             // The test expects a non-numeric code to end in onSuccess with a null result rather
             // than in onFail.
@@ -103,6 +118,54 @@
             // request to end in onFail.
             new ConfirmOrderPost(order).execute();
             assertNotNull(order.await().failure);
+        });
+    }
+
+    @Test
+    public void unmappableOrderAnswerGivesNullToo() throws Exception {
+        // A context on "/" answers every path, so the order request reaches it whatever its path is.
+        withStub("/", "{\"code\":\"not a number\"}", () -> {
+            TestServer.Answer<ConfirmOrderPost.Info> order = new TestServer.Answer<>();
+            new ConfirmOrderPost(order).execute();
+            TestServer.Answer<ConfirmOrderPost.Info> answer = order.await();
+            assertNull(answer.failure);
+            assertNull(answer.result);
+        });
+    }
+
+    @Test
+    public void failureCodeFromServerIsMappedAsGiven() throws Exception {
+        withStub("/order/confirmCollect", "{\"code\":3,\"message\":\"busy\"}", () -> {
+            TestServer.Answer<Info> take = confirmTake("1");
+            assertNull(take.failure);
+            assertEquals(3, take.result.code);
+            assertEquals("busy", take.result.message);
+        });
+    }
+
+    private interface StubCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves body with status 200 on path while check runs, then puts jiuti.http back.
+     */
+    private void withStub(String path, String body, StubCheck check) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        String api = System.getProperty("jiuti.http");
+        // BaseAsyPost puts this property before every relative path, so every request that check
+        // makes reaches this server.
+        System.setProperty("jiuti.http", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            check.run();
         } finally {
             // startServer has set the property, so api is restored to a non-null value.
             System.setProperty("jiuti.http", api);
